Code that changes several of an organization's constants by name has no good way to undo the change. Constants can be stored in bulk and deleted in bulk, but they can only be read by name one at a time. Neither bulk write says what was there before. We want to read a chosen set of constants by name in one call. We also want to store and remove several constants together and get back their earlier state, in a form that can be handed straight back to undo the change. Existing calls and both existing implementations must keep working unchanged.

The by-name side of this interface is lopsided. Writing has a bulk form, setConstantValues, which takes a map of names to strings. Deleting has a bulk form, deleteConstantValues, which takes a set of names. Reading by name stops at getConstantValue with an Organization and a String, which returns one value or null. The other wide read is getCompanyConstantsByOrg, which returns every constant the organization has, as CompanyConstant objects rather than as names and strings.

The gap hurts most when a caller wants to change several constants and later put them back. setConstantValues returns void, so the old values are lost unless the caller collected them first. deleteConstantValues returns one boolean for the whole set, so it says neither which names had values nor what those values were. Every caller that needs an undo has to build its own snapshot loop and its own rule for names that had no value.

That last rule is the easy one to get wrong. Suppose an organization has "5" stored under the name limit and nothing stored under the name beta. A caller passes limit as "10" and beta as "true" to setConstantValues. To go back, limit must be stored as "5" again, but beta must be deleted. A snapshot holding only the names that had values would restore limit and leave beta at "true".

So the snapshot has to record absence. I want a bulk read, getConstantValues, that returns an entry for every requested name, with null where getConstantValue returns null. For the organization above, asking for limit and beta gives "5" and null. This follows the single read, whose documentation already uses null for a missing value, and it keeps the names that matter for an undo.

On top of that I want one write, replaceConstantValues, that accepts the same shape it returns. A non-null value is stored, a null value removes the constant, and the result is the state read before anything is written. With limit "10" and beta "true" it returns limit "5" and beta null. Passing that result back stores "5", deletes beta, and returns "10" and "true".

I considered a separate restore method beside a bulk write that returns old values. It would need the same split between storing and deleting, and the two would have to agree on what null means. Making the operation its own inverse leaves one rule to document and one body to maintain. It also covers a caller that simply wants to store some constants and remove others together.

Changing the existing bulk methods is the other obvious route, and I reject it. Giving setConstantValues a return type would break the classes that implement this interface, and there are two of them, CompanyConstantServiceImpl and CustomerConfigCompanyConstantService. Giving null a new meaning there would also be a silent change for whoever passes one today. The signatures of setConstantValues and deleteConstantValues therefore stay as they are, and only their comments gain a pointer.

For the same reason the new methods are default methods built on operations the interface already declares. Both implementations inherit them without any work, and each keeps its own way of reaching its storage. This requires the module to compile at Java 8 or later, which is probably the case but should be checked first. An implementation can still override the bulk read if it has a cheaper way to fetch many names.

The cost of the default read is one getConstantValue call per name. For a handful of constants that is acceptable, and it is what a caller does by hand today. I prefer it to filtering the list from getCompanyConstantsByOrg, because that loads everything and would tie the interface to the accessors of CompanyConstant. It could also differ from the single read, whereas delegating makes the two agree by construction.

Inside the write, the order of steps matters. The earlier state is read first, before either setConstantValues or deleteConstantValues runs. Then the entries are split into strings to store and names to delete. A name with a null value that already reads as null is skipped, so nothing is deleted that has no value. Each bulk call is made only when it has something to do, so an empty map causes no write and returns an empty map.

The result of deleteConstantValues is not passed on. Its comment does not say what the boolean means when only some names are deleted, and I do not want to invent a meaning. A caller that must confirm the outcome can read the same names again with getConstantValues. The returned map is a fresh LinkedHashMap, so changing it does not touch the caller's input, and it follows the iteration order of the names passed in.

There are limits to state in the documentation. The replacement is two calls at most, not one atomic step, so a failure in the second leaves the first applied unless a surrounding transaction rolls it back. If either throws, the earlier values never reach the caller. A caller without a transaction that needs them regardless should take its own snapshot with getConstantValues beforehand. Two writers working on the same names can also overwrite each other, as they can with the existing bulk calls.

One assumption needs checking in the implementations. The undo is exact only if getConstantValue with a String name returns null for a constant the organization has not saved. Its comment says the value for the company and key, or null, which reads that way. If an implementation returned an application-wide default instead, putting the result back would store that default as the organization's own value rather than delete the name.

Tests should use a small in-memory implementation of the interface. They should pin that the bulk read returns null entries for unsaved names, and that replacing limit and beta returns "5" and null. They should also pin that feeding the result back restores the starting state, including the absence of beta. Two further cases are worth having: a null for a name that has no value must not reach deleteConstantValues, and an empty map must call neither bulk write.

@@ -3,6 +3,8 @@
 import com.mitebex.apex.model.CompanyConstant;
 import com.mitebex.apex.model.location.Organization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +13,11 @@
 /**
  * Interface for getting values for company constants from the database. These
  * are stored and retrieved as parsable objects.
+ * <p>
+ * Constants can also be handled several at a time by name. In the maps returned
+ * by {@link #getConstantValues(Organization, Set)} and
+ * {@link #replaceConstantValues(Organization, Map)}, a null value means that the
+ * organization has no value for that name.
  *
  */
 public interface CompanyConstantService {
@@ -30,7 +37,9 @@
 	public abstract CompanyConstant getCompanyConstant(long orgId, ConstantKey key);
 
 	/**
-	 * Returns a List of all company constants for the given organization.
+	 * Returns a List of all company constants for the given organization. To read
+	 * only some of them by name, use
+	 * {@link #getConstantValues(Organization, Set)}.
 	 *
 	 * @param organization
 	 *            The organization on which to search.
@@ -87,6 +96,27 @@
 	public abstract String getConstantValue(Organization org, String key);
 
 	/**
+	 * Bulk form of getConstantValue over a set of names. Every requested name has
+	 * an entry in the result, so that names without a value can be told apart from
+	 * names that were not asked for.
+	 *
+	 * @param org
+	 *            The organization from which the constants should be read.
+	 * @param keys
+	 *            The names of the constants to read.
+	 * @return A new map from each requested name to its value, or to null where
+	 *         {@link #getConstantValue(Organization, String)} returns null. The
+	 *         entries are in the iteration order of the given set.
+	 */
+	public default Map<String, String> getConstantValues(final Organization org, final Set<String> keys) {
+		final Map<String, String> currentValues = new LinkedHashMap<>();
+		for (final String key : keys) {
+			currentValues.put(key, getConstantValue(org, key));
+		}
+		return currentValues;
+	}
+
+	/**
 	 * @param org
 	 * @param key
 	 * @return
@@ -127,9 +157,49 @@
 
 	/**
 	 * Bulk form of setConstantValue. The map keys are constant names and the values are the
-	 * strings to store.
+	 * strings to store. Use {@link #replaceConstantValues(Organization, Map)} when the earlier
+	 * values are needed afterwards.
 	 */
 	public void setConstantValues(final Organization org, final Map<String, String> valuesMap);
+
+	/**
+	 * Stores and removes several constants together and returns what they were before. Passing
+	 * the returned map back to this method undoes the change.
+	 * <p>
+	 * The constants are stored first and removed second, in separate calls. If one of these
+	 * fails, the earlier values are not returned, so a caller that needs them in that case
+	 * should read them with {@link #getConstantValues(Organization, Set)} beforehand.
+	 *
+	 * @param org
+	 *            The organization on which the constants exist.
+	 * @param valuesMap
+	 *            The constant names with the strings to store. A null value removes the
+	 *            constant.
+	 * @return A new map with an entry for each given name, holding the value from before the
+	 *         change, or null if there was none.
+	 */
+	public default Map<String, String> replaceConstantValues(final Organization org, final Map<String, String> valuesMap) {
+		final Map<String, String> previousValues = getConstantValues(org, valuesMap.keySet());
+		final Map<String, String> valuesToStore = new LinkedHashMap<>();
+		final Set<String> keysToDelete = new LinkedHashSet<>();
+
+		for (final Map.Entry<String, String> entry : valuesMap.entrySet()) {
+			final String key = entry.getKey();
+			if (entry.getValue() != null) {
+				valuesToStore.put(key, entry.getValue());
+			} else if (previousValues.get(key) != null) {
+				keysToDelete.add(key);
+			}
+		}
+
+		if (!valuesToStore.isEmpty()) {
+			setConstantValues(org, valuesToStore);
+		}
+		if (!keysToDelete.isEmpty()) {
+			deleteConstantValues(org, keysToDelete);
+		}
+		return previousValues;
+	}
 
 	/**
 	 * Delete the given CompanyConstant info.
@@ -141,7 +211,8 @@
 
 	/**
 	 * Bulk form of deleteConstantValue over a set of names. Returns a single boolean for the whole
-	 * set.
+	 * set. To get back the values that the names had, pass them with null values to
+	 * {@link #replaceConstantValues(Organization, Map)} instead.
 	 */
 	public boolean deleteConstantValues(final Organization org, final Set<String> keys);
 
